In dark mode, a payment method or associated brand that has only a regular icon disappears from the list, although it is configured and shows up in light mode. Dark mode should use the regular icon when no dark one exists, so users see the same choices.

The icon is chosen by a strict switch on `isDarkMode`: dark mode reads only `attributes["short_dark"]` and light mode reads only `attributes["short"]`. The result feeds a `?.let`, so a null icon makes `mainItemBrand` null and `mapNotNull` drops the whole method. The associated brands go through the same expression and are dropped the same way. A purely cosmetic gap in the resources therefore decides which payment methods a user can pick, and only for users with a dark theme.

Take a method whose attributes hold `"short"` but not `"short_dark"`. In light mode it is listed. In dark mode the present lookup gives null and the method is missing; with three configured methods the list holds two, and later positions shift down by one. With the fallback, dark mode tries `"short_dark"`, finds nothing, takes the `"short"` value, and the list keeps three items. A method that has both keys still gets its `"short_dark"` icon in dark mode and its `"short"` icon in light mode.

I want one ordered list of attribute keys, computed next to `isDarkMode`, with both lookups taking the first key that yields a value. Adding an elvis fallback to each `if` expression would also work, but it would repeat the rule in two already long lines, and the main icon and brand icons could drift apart. I keep light mode reading only `"short"`. A dark variant is probably drawn for a dark background, and nothing here suggests that methods come with only that one. A regular icon on a dark background may have weaker contrast, but that is better than a missing payment method.

A method with neither key is still dropped, as is one without a localized name, because those conditions do not depend on the theme. The comments that describe the strict lookup and the reasons for dropping a method have to follow the new rule. A test should cover dark mode with only `"short"`, with both keys and with neither, for a main method and for an associated brand, and should check that light mode ignores an entry that has only `"short_dark"`.

@@ -62,17 +62,23 @@
                 CountryFinder.paymentMethodResources().takeIf { it.isNotEmpty() }?.let { resourcesMap ->
                     val isDarkMode = HashType.isDarkMode(this@PaymentMethodListFragment.resources.configuration)
 
-                    // mapNotNull drops any method that lacks a resource entry, an icon for the
-                    // current mode or a localized name. For example, if one of three methods has
+                    // Attribute keys to try for an icon, in order of preference. Dark mode falls
+                    // back to the regular icon, while light mode reads only the regular one.
+                    val iconKeys = if (isDarkMode) listOf("short_dark", "short") else listOf("short")
+
+                    // mapNotNull drops any method that lacks a resource entry, an icon under one
+                    // of the iconKeys or a localized name. For example, if one of three methods has
                     // no icon entry, the list holds two items and later positions shift down by
                     // one.
                     val paymentMethodItems = settings.paymentMethodsData.mapNotNull { item ->
                         val methodId = item.method.id
 
-                        // In dark mode only "short_dark" is read, with no fallback to "short", and
-                        // the reverse in light mode.
+                        // The first key with a value wins, so in dark mode a method without a
+                        // "short_dark" icon is still listed with its "short" icon.
                         resourcesMap[methodId]?.let { methodResources ->
-                            val mainItemBrand = (if (isDarkMode) methodResources.attributes["short_dark"] else methodResources.attributes["short"])?.let { shortIcon ->
+                            val mainItemBrand = iconKeys.firstNotNullOfOrNull { key ->
+                                methodResources.attributes[key]
+                            }?.let { shortIcon ->
                                 methodResources.names[LocaleHelper.getString(HwOpenPayTask.payment_method_name_key)]?.let { name ->
                                     PaymentMethodBrand(methodId, shortIcon, name)
                                 }
@@ -93,7 +99,10 @@
                                         }
 
                                     resourcesMap[associatedBrandId]?.let { brandResource ->
-                                        (if (isDarkMode) brandResource.attributes["short_dark"] else brandResource.attributes["short"])?.let { shortIcon ->
+                                        // Same icon preference as for the main brand.
+                                        iconKeys.firstNotNullOfOrNull { key ->
+                                            brandResource.attributes[key]
+                                        }?.let { shortIcon ->
                                             brandResource.names[LocaleHelper.getString(HwOpenPayTask.payment_method_name_key)]?.let { name ->
                                                 PaymentMethodBrand(associatedBrandId, shortIcon,
                                                                    name)
